When the presenter drives the client list view again without anything having changed, the screen still repeats expensive work. Refreshing the options menu rebuilds the host's whole menu, setting an identical client count sets the toolbar title again, and clearing an already cleared list goes through the adapter again. This makes frequent updates such as reloads and searches cost more than they should. Repeated calls should cost almost nothing, while the items, title and rows stay as they are today. A refresh may stop re-preparing other contributors' menu items once this screen's own items exist.

The client list is a passive view: the presenter calls methods such as refreshOptionsMenu, setToolbarAmount and clearClients whenever it has news, and probably calls several of them in a row on each reload or search. None of these three methods checks whether its call changes anything. Each one goes straight to the framework or the adapter, so a reload with the same outcome costs as much as the first load. I want the repeated call to be cheap and the first call to behave as it does now.

The menu is the most expensive of the three. refreshOptionsMenu sets menuReady to true and then calls invalidateOptionsMenu on the host. On an AppCompatActivity, that call discards the menu content, so every contributor creates its items again, which for a fragment normally means inflating menu XML, and then prepares them. All this happens so that onPrepareOptionsMenu can set the visibility of two items.

Those two visibilities hardly move either. addEnabled starts as true and searchEnabled as false, both are private, and resetState2 sets them to exactly those values again. With menuReady at true, add evaluates to true && true and search to false && true, so add is shown and search is hidden. A refresh after that recreates the menu and arrives at the same two answers.

The cheap alternative is to keep the two MenuItem references and set their visibility directly. MenuItem.setVisible in the AppCompat menu only notifies the menu when the value differs, so a refresh that changes nothing stops at two boolean comparisons. I considered remembering the last applied flags and skipping invalidateOptionsMenu when they match. That would still rebuild the whole menu for a real change to one item, and it would add state that could drift away from the menu on screen.

The references should be taken in onPrepareOptionsMenu and not when the menu is inflated. The method already looks both items up with findItem, and it runs after every rebuild with the menu that is about to be shown. If the host rebuilds its menu for its own reasons, the next preparation replaces the held items with the new ones. A refresh that falls between the two touches the old items harmlessly, because the flags are applied again when the new menu is prepared.

findItem may return null, and before the first preparation there are no items at all. In both cases refreshOptionsMenu should fall back to invalidateOptionsMenu, so I test whether either reference is missing and not whether both are. If one item were absent from the menu, every refresh would keep today's cost and today's result, which is the safe way to be wrong.

Holding menu items also means letting go of them. onDestroyView currently only calls super, so it is a natural place to drop them, and onDestroyOptionsMenu is the framework's own signal that the fragment's menu is gone. Dropping them too early is harmless, since the only consequence is the fallback. It also keeps the present behaviour for a refresh that arrives after the fragment has lost its activity: with the items gone, the call reaches the same AppCompatActivity cast and fails there as it does now, where held items would have hidden the mistake.

There is one difference that someone could notice. Today a refresh also makes the host and any other fragment prepare their own items, purely as a side effect, and with the held items this no longer happens. CoachHomeActivity puts this fragment in its bottom navigation, so it has to be checked that nothing there relies on that side effect. I think it probably does not, because the method belongs to this view's contract and its flags concern only this view's items. The visibility is also applied at once and not on a later menu pass, which is fine for a call made on the main thread.

setToolbarAmount has the same weakness on a smaller scale. It builds the title and assigns it to the toolbar every time, and the assignment sets the text of the title view, which can request a new layout. Take an amount of 12 delivered twice. Now both calls assign the clients string followed by " (12)". With a comparison first, the second call finds the same text on the toolbar and does nothing, while an amount of 13 still differs and is assigned.

I compare with the toolbar's current title and not with a remembered amount. Other code can set the title too, and a remembered 12 would then wrongly suppress the next 12 although the toolbar no longer shows it. Reading the title back avoids that case without any extra field. The string is still built on every call, but that is small next to a text change and a layout pass.

clearClients hands emptyList() to the adapter on each call, and setList probably notifies the RecyclerView of a full data change. A user typing a search that matches nobody can plausibly cause several clears in a row. Only the first has anything to remove, so a second clear with no displayClients in between can return immediately.

The obvious test for that would be itemCount == 0, but I do not trust it here. If setList keeps a reference to the presenter's own list and the presenter empties that list before calling clearClients, the count is already 0 while the old rows are still on screen, and skipping would leave them there. A private boolean that becomes true only after clearClients has handed over its own immutable empty list avoids this. displayClients sets it back to false before passing on its list, even when that list is empty.

That flag describes one adapter, and onViewCreated builds a new ElriTecAdapter each time the view is created. It therefore has to be reset there, otherwise a recreated view could skip its first clear because of an adapter that no longer exists. I leave displayClients itself unconditional. Comparing the incoming list with the previous one would need dependable equality on ElriTecItem, and items changed in place would be missed, so stale rows would be the price of a faster reload.

Tests should pin the behaviour around the shortcuts. After one menu preparation, a refresh should leave add visible and search hidden without another onCreateOptionsMenu, and a refresh before any preparation or after onDestroyView should still invalidate. Two calls with an amount of 12 should leave one title assignment, and a title overwritten in between should be restored by the second. For the list, clear followed by clear should reach the adapter once, while clear, display, clear should reach it three times and end empty.

@@ -117,14 +117,30 @@
     var fabMenuReady = true
     private var addEnabled = true
     /**
-     * Combined in onPrepareOptionsMenu: add shows only when addEnabled && menuReady, and search
+     * Combined in applyMenuVisibility: add shows only when addEnabled && menuReady, and search
      * only when searchEnabled && menuReady. With the defaults, add is shown and search is hidden.
      */
     private var searchEnabled = false
     private var menuReady = true
-    /**
-     * Restores the default flags but does not invalidate the menu, so the change appears only
-     * after the next onPrepareOptionsMenu, for example one triggered by refreshOptionsMenu.
+
+    /**
+     * The items of the menu that was prepared last, held so that refreshOptionsMenu can update
+     * them in place. They are null before the first onPrepareOptionsMenu, after forgetMenuItems,
+     * and when the prepared menu has no such item.
+     */
+    private var addMenuItem: MenuItem? = null
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * True only while the current adapter holds the empty list given to it by clearClients. The
+     * adapter's item count is no substitute: it could already be 0 because the presenter emptied
+     * a list it had passed to displayClients, while the old rows are still on screen.
+     */
+    private var clientsCleared = false
+
+    /**
+     * Restores the default flags but does not touch the menu, so the change appears only after
+     * the next refreshOptionsMenu or onPrepareOptionsMenu.
      */
     override fun resetState2() {
         addEnabled = true
@@ -147,12 +163,37 @@
     }
 
     /**
-     * invalidateOptionsMenu makes the host call onPrepareOptionsMenu again; the cast assumes the
-     * host is an AppCompatActivity.
+     * Updates the held menu items in place, because invalidateOptionsMenu makes the host recreate
+     * its whole menu, including the items of every other contributor.
+     *
+     * Without both items it falls back to invalidateOptionsMenu, which leads to
+     * onPrepareOptionsMenu and so to fresh items; the cast assumes the host is an
+     * AppCompatActivity.
      */
     override fun refreshOptionsMenu() {
         menuReady = true
-        (activity as AppCompatActivity).invalidateOptionsMenu()
+        if (addMenuItem == null || searchMenuItem == null) {
+            (activity as AppCompatActivity).invalidateOptionsMenu()
+            return
+        }
+        applyMenuVisibility()
+    }
+
+    /**
+     * The only place that turns the flags into item visibility. Setting a visibility that an item
+     * already has does not make the menu update its views.
+     */
+    private fun applyMenuVisibility() {
+        addMenuItem?.setVisible(addEnabled && menuReady)
+        searchMenuItem?.setVisible(searchEnabled && menuReady)
+    }
+
+    /**
+     * Always safe to call: the next refreshOptionsMenu then invalidates the menu instead.
+     */
+    private fun forgetMenuItems() {
+        addMenuItem = null
+        searchMenuItem = null
     }
 
     /**
@@ -228,8 +269,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops the menu items along with the view, so that a late refreshOptionsMenu goes through
+     * the host again and does not update items of a menu that is no longer shown.
+     */
     override fun onDestroyView() {
+        forgetMenuItems()
         super.onDestroyView()
+    }
+
+    /**
+     * Called when this fragment's items are no longer part of the host's menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        forgetMenuItems()
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -256,14 +310,13 @@
     }
 
     /**
-     * findItem can return null, hence the safe calls.
+     * Runs after every rebuild of the menu, so the items are looked up here each time and replace
+     * those of the previous menu. findItem can return null, hence the nullable fields.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val addMenuItem = menu.findItem(R.id.menu_item_add)
-        addMenuItem?.setVisible(addEnabled && menuReady)
-
-        val searchMenuItem = menu.findItem(R.id.menu_item_search)
-        searchMenuItem?.setVisible(searchEnabled && menuReady)
+        addMenuItem = menu.findItem(R.id.menu_item_add)
+        searchMenuItem = menu.findItem(R.id.menu_item_search)
+        applyMenuVisibility()
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -303,6 +356,8 @@
         // listener receive scroll events.
         paginationHandler.recyclerView.setOnScrollListener(endlessScrollListener)
         elriTecAdapter = ElriTecAdapter(false, ClientsLoadListener(this))
+        // The flag describes the adapter of the previous view, so the new one starts over.
+        clientsCleared = false
         coach_client_list.adapter = elriTecAdapter
         fab_search.setOnClickListener(SearchFabClickListener(this))
         fab_extended.setIconResource(R.drawable.fab_add)
@@ -325,14 +380,21 @@
      */
     override fun displayClients(coachClients: List<ElriTecItem>) {
         no_content.visibility = View.GONE
+        // Reset even for an empty list: the presenter may still own and change that list.
+        clientsCleared = false
         elriTecAdapter.setList(coachClients)
     }
 
     /**
-     * Empties the list without showing no_content.
+     * Empties the list without showing no_content. A repeated call with no displayClients in
+     * between returns at once, so that searches without a match do not reset the adapter again.
      */
     override fun clearClients() {
+        if (clientsCleared) {
+            return
+        }
         elriTecAdapter.setList(emptyList())
+        clientsCleared = true
     }
 
     /**
@@ -373,9 +435,15 @@
     /**
      * For example, an amount of 12 gives the clients string followed by " (12)". The title is set
      * on the toolbar view directly.
+     *
+     * An unchanged title is not set again, because that could request a layout for nothing. The
+     * comparison uses the toolbar's own title, since setupToolbar changes it as well.
      */
     override fun setToolbarAmount(amount: Int) {
-        toolbar.title = getString(R.string.clients) + " (" + amount + ")"
+        val title = getString(R.string.clients) + " (" + amount + ")"
+        if (toolbar.title?.toString() != title) {
+            toolbar.title = title
+        }
     }
 
     /**
